The consent dialog lets the user agree the moment it appears, even if neither the privacy agreement nor the service agreement has been opened. Some deployments need the user to have opened both texts before consent counts, and the dialog has no way to ask for that.

Please let whoever creates the dialog request this. When it is requested, the agree button should be unavailable, and look it, until both agreement titles have been tapped at least once, in either order. Refusing must always remain possible, and existing uses must behave as they do today.

Today the constructor of PrivacyDialog takes only a Context, and the listener on the button R.id.yes calls dismiss() on the first tap without checking anything. The two ClickableSpan objects open the agreements through ARouter, but neither leaves a trace in the dialog that it was used. The dialog therefore cannot tell a user who opened both texts from one who opened none, and a caller has no means of asking for that distinction. Two things are missing: a record of which titles were tapped, and a switch that makes the agree button depend on that record.

The switch belongs in the constructor, because the whole setup runs in the init block and a property set afterwards would arrive too late to shape the initial state. I add a requireReading parameter that defaults to false. SplashActivity creates the dialog with PrivacyDialog(this@SplashActivity), and that call keeps compiling and keeps the behaviour it has now. I also mark the constructor with @JvmOverloads, so the constructor that takes only a Context still exists for any Java code that may use it.

For the record I use two Boolean properties, privacyOpened and serviceOpened, rather than one counter. A counter would reach two if the user tapped the same title twice, which is exactly the case that must not unlock the button. Two flags also make the order irrelevant. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init already reads the flags when it sets the initial button state.

A single private function, updateAgreeButton, derives the button state from the flags. It is called once during setup and again from each onClick. The alternative would be to leave the button enabled and ignore the tap inside its listener, but then the button would look usable and do nothing. Setting isEnabled to false stops touch clicks before they reach the listener, so the listener itself needs no change. I also lower the alpha to 0.4, because I do not know whether the button's background has a distinct disabled state, and a plain one would otherwise look the same in both states.

With PrivacyDialog(context), requireReading is false and updateAgreeButton returns at once. It touches neither isEnabled nor alpha, so whatever the layout sets for the button stays in force, and the first tap on agree dismisses the dialog as it does now. With PrivacyDialog(context, true), which has no counterpart in the present constructor, the button starts disabled at alpha 0.4. After a tap on the privacy title privacyOpened is true and serviceOpened is still false, so the button stays disabled. A second tap on the same title changes nothing. A tap on the service title then makes both flags true, and the button becomes enabled at alpha 1.

The flag is set at the start of onClick, before the navigation call, so it means that the title was tapped and not that the page loaded or was read to the end. I think that is the right limit here: the dialog receives no result from the web-view page, and a user with a poor connection should not be locked out for good. The KDoc on the class says that tapping is what counts.

The flags live only as long as the dialog object. If the hosting activity is recreated and builds a new dialog, the user has to open both titles again. That errs on the strict side and only affects callers that ask for the requirement, so I do not add saved state for it. The refuse button is never touched by updateAgreeButton, so dismissing and calling KwApp.closeAll() stays available throughout.

A test should pin down that the agree button is enabled straight away when the dialog is created with only a Context. With requireReading set to true, it should check that the button is disabled at first, still disabled after one title is tapped once or twice, and enabled after both are tapped in either order. It should check isEnabled or send real touches, because calling performClick() directly would run the listener even on a disabled button.

@@ -27,7 +27,19 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.dimen
 
-class PrivacyDialog(context: Context) : Dialog(context, R.style.DialogTheme) {
+/**
+ * @param requireReading when true, the agree button stays disabled until both agreement titles
+ * have been tapped at least once, in any order. Only the tap counts, not whether the page loaded.
+ * The default, false, lets the user agree straight away.
+ */
+class PrivacyDialog @JvmOverloads constructor(
+    context: Context,
+    private val requireReading: Boolean = false
+) : Dialog(context, R.style.DialogTheme) {
+    // Which agreements the user has opened from this dialog. Both must stay above the init block,
+    // which already reads them.
+    private var privacyOpened = false
+    private var serviceOpened = false
     private var v: View? = View.inflate(context,R.layout.dialog_privacy,null)
     init {
         setContentView(v!!)
@@ -57,6 +69,8 @@
         // agreement's help page url and msgState 0.
         val privacyClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                privacyOpened = true
+                updateAgreeButton()
                 //使用ARouter页面跳转
                 ARouter.getInstance()
                     .build("/Push/WebView")
@@ -79,6 +93,8 @@
         // page url.
         val serviceClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                serviceOpened = true
+                updateAgreeButton()
                 //使用ARouter页面跳转
                 ARouter.getInstance()
                     .build("/Push/WebView")
@@ -112,6 +128,8 @@
         // blue spans.
         findViewById<TextView>(R.id.privacyContent).text = ssb
 
+        // Nothing has been opened yet, so this disables the button if reading is required.
+        updateAgreeButton()
         findViewById<Button>(R.id.yes).setOnClickListener {
             dismiss()
             // The dialog stores nothing itself, so this event is the only record that the user
@@ -125,4 +143,19 @@
         }
 
     }
+
+    // Enables the agree button only once both agreements have been opened. Without requireReading
+    // the button is left exactly as the layout defines it.
+    private fun updateAgreeButton() {
+        if (!requireReading) return
+        val canAgree = privacyOpened && serviceOpened
+        val agreeButton = findViewById<Button>(R.id.yes)
+        agreeButton.isEnabled = canAgree
+        // The button background may have no disabled state, so dim the whole button as well.
+        agreeButton.alpha = if (canAgree) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
